The delegate panel's name line stays blank until the delegate's audit summaries come back from the server, even though the alias is already stored locally. Removing a delegate also leaves that delegate's summaries behind, so a newly added delegate can briefly show the old name and activity rows. The panel should show the current delegate's stored name at once and start empty after a removal.

Today the summary panel gets its text in only one place: the runnable that showAuditSummary posts, which fills tvDelegateUser and tvDelegateUserAdded from the VaultUserAuditSummaries it receives. delegateAdded(true) only switches the panel to visible. So right after addDelegateComplete, or when the fragment is recreated before any summaries are cached, the panel is visible with an empty name until a summary request completes. The alias is already in settings under "delegate.user.alias" at that point, because addDelegateComplete copies it there before calling delegateAdded(true).

The second half of the gap is removal. delegateRemoved clears the settings and calls delegateAdded(false), but the fragment keeps mVaultUserAuditSummaries, the rows in vaultAuditSummaryList and the child views in delegateAuditList. Take a delegate with three loaded summaries that gets removed. Today the list still holds 3 entries and delegateAuditList still has 3 children. If another delegate is added, delegateAdded(true) reveals the panel with the old alias and those three rows, and onUpdate skips its request because vaultAuditSummaryList.size() is 3, not 0. The stale data probably lasts until the follow-up initialization fetches new summaries. With the new behaviour the removal leaves 0 entries, 0 children and no cached summaries, and the re-added panel shows the newly stored alias with no rows until its own summaries arrive.

I am putting both halves in delegateAdded rather than in the delegateRemoved runnable, because delegateAdded is the single point that decides which panel is on screen. It is reached from onActivityCreated, addDelegateComplete and delegateRemoved, and settings is set and the injected views exist on all three paths. In the true branch I fill the name from settings only when mVaultUserAuditSummaries is null. When summaries are cached, onActivityCreated goes on to call showAuditSummary, which sets the server-reported alias and date, and I do not want a brief flash of the stored alias first. The added-on line is cleared when nothing is cached, since the date is only known from the summaries. In the false branch I drop the cached summaries, clear the list in place and remove the row views. The list must be cleared, not replaced, because ListAdapter holds the same object. Calling delegateAdded(false) from onActivityCreated when no delegate exists clears data that should already be empty, which does no harm. I clear texts with a null CharSequence, which TextView accepts.

Nothing outside the fragment changes. Settings keys, service calls and the order of the remove and add flows stay as they are. The comment on mVaultUserAuditSummaries and the doc on delegateAdded need to describe the new duties. A test should check that after pressing btnRemoveDelegate and completing the removal, delegateAuditList has no children. It should also check that after adding a delegate, tvDelegateUser shows the stored alias before any summaries load.

@@ -80,7 +80,8 @@
   private List<VaultAuditSummary> vaultAuditSummaryList = new ArrayList<VaultAuditSummary>();
   /**
    * Kept so that when a retained instance gets a new view, onActivityCreated can redraw the last
-   * summaries without a new request.
+   * summaries without a new request. Cleared by delegateAdded(false), so a removed delegate's
+   * summaries are never shown for the next one.
    */
   private VaultUserAuditSummaries mVaultUserAuditSummaries = null;
 
@@ -511,7 +512,9 @@
 
   /**
    * true shows the summary panel and hides the add panel; false does the reverse, so exactly one
-   * of the two is visible.
+   * of the two is visible. With no summaries cached, true names the delegate by its stored alias
+   * until showAuditSummary fills in the details. false forgets the previous delegate's summaries
+   * and rows.
    */
   private void delegateAdded(boolean status) {
 
@@ -519,10 +522,24 @@
     if (status) {
       llDelegateSummary.setVisibility(View.VISIBLE);
       llAddDelegateLayout.setVisibility(View.GONE);
+
+      // Only when nothing is cached; otherwise showAuditSummary sets the server-reported details.
+      if (mVaultUserAuditSummaries == null) {
+        tvDelegateUser.setText(settings.getString("delegate.user.alias"));
+        tvDelegateUserAdded.setText(null);
+      }
     }
     else {
       llDelegateSummary.setVisibility(View.GONE);
       llAddDelegateLayout.setVisibility(View.VISIBLE);
+
+      // The list is cleared in place because ListAdapter reads the same object. An empty list also
+      // lets onUpdate fetch summaries for the next delegate.
+      mVaultUserAuditSummaries = null;
+      vaultAuditSummaryList.clear();
+      delegateAuditList.removeAllViews();
+      tvDelegateUser.setText(null);
+      tvDelegateUserAdded.setText(null);
     }
   }
 
